When a window is closed while maximized or full screen, the size and position it had before that are lost. If it is still on the monitor of the stored bounds, those older bounds stay as they were; if it has moved to another monitor, that monitor's whole rectangle is stored as the window's bounds. In both cases the next session un-maximizes to the wrong place or size. Saving in these modes should keep the last normal bounds, or the opening bounds if there were no later ones. On a different monitor the window should keep its size there, shrunk only if it does not fit.

The loss sits in saveCurrentBounds, which handles saving while the shell is maximized or full screen. It looks up the monitor under the shell's center, looks up the monitor under the center of the rectangle already held by the placement, and writes only when the two differ. What it writes is the monitor rectangle itself. At no point does it ask what size the window had before it filled the screen, so whatever the user arranged by hand since the placement was last written is dropped.

Take one monitor at 0,0 sized 1920x1080 and a placement holding 100,100 sized 800x600. The user drags the window to 300,200, makes it 1000x700, maximizes it and closes it. The stored rectangle is centered at 500,400, which is on the same monitor, so nothing is written. The next session opens maximized, and un-maximizing it presumably gives the old 800x600 window at 100,100, not the one the user last arranged.

The second case is worse. Add a monitor at 1920,0 sized 1280x1024 and move the maximized window there before closing. Now the monitors differ and the placement receives 1920,0 sized 1280x1024. The window's own size is overwritten with the size of the screen, so leaving maximized mode next time probably yields a window that is hardly distinguishable from a maximized one.

The missing information has to be gathered while the window is open, because by the time of the save the shell's bounds are those of the filled screen. Once maximized, shell.getBounds() is only good for finding the monitor. So I let the controller listen for the shell's move and resize events and keep the most recent rectangle seen in normal mode in lastNormalBounds. A ControlListener from SWT gives exactly those two events, and both call one small method, trackNormalBounds.

The alternative is to write into the placement on every move. That needs no extra field, but it changes when the placement is updated: it would take on values in the middle of a drag, and frames sharing one placement would overwrite each other continuously. Keeping the rectangle in the controller leaves writing to the save, and each frame holds its own bounds until then.

trackNormalBounds ignores the shell when it is minimized, maximized or full screen. That alone is not quite enough, because a platform may deliver the resize before it reports the new mode, and the filled rectangle would then pass for a normal one. I therefore also skip bounds at least as wide and as high as the client area of the shell's monitor. The price is that a window stretched by hand over the whole work area is not remembered as normal bounds, and a later maximized save uses the ones before it. That seems the better error of the two.

The opposite lag is harmless. If the shell still reports maximized when the restoring resize arrives, the event is ignored, but the window is returning to the rectangle that is already remembered. Any later move or resize in normal mode then updates it as usual.

A window can also open maximized and never be normal at all. For that, applyPlacement sets lastNormalBounds to a copy of the rectangle it is about to hand to frame.applyBounds, since that is where the window should return when it leaves the mode. I copy it because Rectangle is mutable and applyBounds receives the same object. Setting it before the call means that any events raised by applyBounds refine the value and are not overwritten afterwards. For a frame that was moved to a free spot, the remembered rectangle is that free spot, and a maximized save will store it.

With the remembered bounds in hand, saveCurrentBounds compares the monitor under their center with the monitor the shell is on now. If these are equal, the bounds go into the placement unchanged. In the first example this stores 300,200 sized 1000x700. The monitor is still remembered, because the center of that rectangle lies on it, which is the same rule the stored rectangle is already judged by.

If the monitors differ, storing the remembered bounds untouched would reopen the window on the wrong screen, so moveToMonitor carries them over. It keeps the offset from the monitor's corner, limits the size to the new monitor and clamps the offset so that the rectangle stays inside. In the second example the width and height remain 1000x700, the horizontal offset of 300 is limited to 280, and the vertical offset of 200 fits. The result is 2200,200 sized 1000x700 in place of 1920,0 sized 1280x1024. The DPI factor passed along is the shell's at the time of saving, which suits a rectangle that now lies on the shell's current monitor.

I keep the old comparison for the case where lastNormalBounds is null. That holds before applyPlacement has run and after release, and a save with an explicitly passed placement can probably still reach this method then. With no bounds of its own to offer, the controller does best to leave the stored rectangle alone unless the monitor has changed, as it does today.

The listener has to follow the registration. applyPlacement can be called again on the same controller, and adding the listener each time would stack duplicates, so it is attached only when no placement was held before. release removes it and forgets the bounds. A release may well come from the disposal of the shell, and SWT throws when a listener is removed from a disposed widget, so the removal is conditional on the shell still being alive.

Nothing changes for the code that uses the class. The two window classes that I know of create a controller and call applyPlacement with a placement from the session and a default from computeInitialBounds, and those signatures stay as they are. The placement also receives the same kind of data, a rectangle and a DPI factor through restoreBounds. Placements that already hold a full monitor rectangle are not repaired; they correct themselves once the user gives the window a smaller normal size.

Tests should pin down the stored rectangle after four sequences: resize then maximize on one monitor; the same followed by a change of monitor, including one too small for the window; opening maximized and closing without restoring; and full screen in place of maximized. The carrying over is pure arithmetic, so the figures above can serve as expected values. Two more checks are worthwhile: applying a placement twice and releasing once leaves no listener on the shell, and release on a disposed shell does not throw. The order in which mode and resize arrive still has to be checked by hand on each platform.

@@ -3,14 +3,19 @@
  * share one placement from opening on top of each other. A static identity map records which
  * frames are registered under each placement. applyPlacement registers the frame, takes the saved
  * or default bounds and fits them to the display. If another frame already holds that placement,
- * it moves the window to a free spot among the other windows that are not maximized. save and
- * release do nothing until applyPlacement has run, and release leaves the controller unregistered.
+ * it moves the window to a free spot among the other windows that are not maximized. From then on
+ * the controller follows the shell's moves and resizes and remembers its last normal bounds, so
+ * that saving a maximized or full screen window keeps the bounds it returns to. save and release
+ * do nothing until applyPlacement has run, and release leaves the controller unregistered and no
+ * longer listening to the shell.
  */
 package norterex;
 
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +32,28 @@
     private final BaseWindow frame;
     private final Shell shell;
 
+    /**
+     * Attached to the shell for as long as a placement is applied.
+     */
+    private final ControlListener normalBoundsTracker = new ControlListener() {
+        @Override
+        public void controlMoved(ControlEvent e) {
+            trackNormalBounds();
+        }
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            trackNormalBounds();
+        }
+    };
+
     private WindowPlacement placement;
+
+    /**
+     * The bounds the shell had when it was last neither minimized, maximized nor full screen, or
+     * the bounds it was opened with. Null while no placement is applied.
+     */
+    private Rectangle lastNormalBounds;
 
     /**
      * Keeps the requested size and takes the top-left corner from the packer over the work area of
@@ -58,12 +84,20 @@
         }
         unregisterPlacement(placement);
         placement = null;
+        // Removing a listener from a disposed shell would throw.
+        if (!shell.isDisposed()) {
+            shell.removeControlListener(normalBoundsTracker);
+        }
+        lastNormalBounds = null;
     }
 
     public void applyPlacement(@NotNull WindowPlacement placement, @NotNull Rectangle defaultBounds) {
         // Re-applying moves the registration, so this frame stays in at most one placement's set.
         if (this.placement != null) {
             unregisterPlacement(this.placement);
+        } else {
+            // Only the first placement attaches the tracker; it stays on until release.
+            shell.addControlListener(normalBoundsTracker);
         }
         this.placement = placement;
         // True only when this frame is the sole frame registered for the placement.
@@ -87,6 +121,10 @@
             bounds.x = targetPosition.x;
             bounds.y = targetPosition.y;
         }
+
+        // A window that opens maximized or full screen may never be seen in its normal state, so
+        // the bounds it is opened with count as normal until a move or resize replaces them.
+        lastNormalBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 
         WindowMode state = placement.getState();
         frame.applyBounds(bounds, state == WindowMode.fullscreen, state == WindowMode.maximized);
@@ -139,19 +177,59 @@
         }
     }
 
-    // while maximized or fullscreen only the monitor is remembered, and only if it changed
+    // while maximized or fullscreen the last normal bounds are stored, on the shell's monitor
     private void saveCurrentBounds(WindowPlacement placement, int dpiFactor) {
-        // Finds the monitor under the shell's center, then the monitor under the center of the
-        // stored rectangle; a stored rectangle at 100,100 sized 800x600 is centered at 500,400.
+        // The shell's own bounds only tell which monitor it fills.
         Point center = WidgetUtils.getRectCenter(shell.getBounds());
-        Rectangle bounds = WidgetUtils.getMonitorBoundsAt(center, shell.getDisplay());
-
+        Rectangle currentMonitor = WidgetUtils.getMonitorBoundsAt(center, shell.getDisplay());
+
+        if (lastNormalBounds != null) {
+            Point normalCenter = WidgetUtils.getRectCenter(lastNormalBounds);
+            Rectangle normalMonitor = WidgetUtils.getMonitorBoundsAt(normalCenter, shell.getDisplay());
+            placement.restoreBounds(moveToMonitor(lastNormalBounds, normalMonitor, currentMonitor), dpiFactor);
+            return;
+        }
+
+        // Without an applied placement no normal bounds are known. Then only the monitor is
+        // remembered, and only if it is not the one under the center of the stored rectangle; a
+        // stored rectangle at 100,100 sized 800x600 is centered at 500,400.
         final Point size = placement.getSize();
         final Point location = placement.getLocation();
-        Rectangle originalDisplayBounds = WidgetUtils.getMonitorBoundsAt(new Point(location.x + size.x / 2, location.y + size.y / 2), shell.getDisplay());
-        if (!originalDisplayBounds.equals(bounds)) {
-            placement.restoreBounds(bounds, dpiFactor);
-        }
+        Point storedCenter = new Point(location.x + size.x / 2, location.y + size.y / 2);
+        Rectangle storedMonitor = WidgetUtils.getMonitorBoundsAt(storedCenter, shell.getDisplay());
+        if (!storedMonitor.equals(currentMonitor)) {
+            placement.restoreBounds(currentMonitor, dpiFactor);
+        }
+    }
+
+    private void trackNormalBounds() {
+        if (shell.getMinimized() || shell.getMaximized() || shell.getFullScreen()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        // The resize may arrive before the shell reports that it is maximized or full screen, so
+        // bounds that cover the whole work area are not taken for normal ones.
+        Rectangle workArea = shell.getMonitor().getClientArea();
+        if (bounds.width >= workArea.width && bounds.height >= workArea.height) {
+            return;
+        }
+        lastNormalBounds = bounds;
+    }
+
+    /**
+     * Returns a copy of the bounds. If the monitors differ, the copy keeps its offset from the
+     * monitor's top-left corner, and is shrunk and shifted as far as needed to lie inside the
+     * target monitor.
+     */
+    private static Rectangle moveToMonitor(Rectangle bounds, Rectangle source, Rectangle target) {
+        if (source.equals(target)) {
+            return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int offsetX = Math.max(0, Math.min(bounds.x - source.x, target.width - width));
+        int offsetY = Math.max(0, Math.min(bounds.y - source.y, target.height - height));
+        return new Rectangle(target.x + offsetX, target.y + offsetY, width, height);
     }
 
     /**
